On the live booking page, tapping the book button sends the booking, but the button looks exactly as it did until an answer arrives. On a slow connection, further taps are silently ignored and the page seems stuck. While a booking is on its way, the button should look inactive and say so. If the booking does not go through, it should return to its normal bookable look.

A tap on `book_text` is accepted when `canBook && !booking` holds. It then sets `booking` to true and calls `Book()`. That protects against a double post, but nothing on the screen reflects it: the button keeps the layout's text and the red gradient background. A second tap fails the condition and falls through to the `break` with no response. The visitor can't tell a request in progress from a tap that was missed. The page already knows a booking is pending and simply never draws that state.

I want `initUI` to stay the one place that decides how the button looks, so the pending look belongs in its not-booked branch, chosen by `booking`. Setting the text directly in the click handler would be shorter, but it would be fragile. A reservation query probably also ends in `initUI`, and if it answered "not booked" during the request it would paint the button as bookable again while taps are still refused. With the choice inside `initUI`, that answer redraws the pending look instead. I reuse `R.color.color_999`, because the button is just as inert then as it is once booked, and the text 预约中… tells the two apart.

`canBook` stays true while the request is pending, since the visitor is not booked yet; `booking` alone blocks the tap. The click handler therefore calls `initUI(false)` right after setting the flag and before `Book()`. Even if the request fails very quickly, the pending look is drawn first and the reset comes after it. The booked branch is checked first in `initUI` and ignores `booking`, so a booked answer that arrives mid-request still shows 预约成功.

The reset goes in the booking listener's `closeRefresh`, where `booking` is already cleared. It should redraw only when `canBook` is still true; calling `initUI(false)` unconditionally would wipe out the booked state after a successful booking. The check also holds if `closeRefresh` were to run before the result: the button would go back to its default and then turn booked. I take it that this callback arrives on the main thread like the others, which still has to be checked.

Take a visitor who has not booked and taps once. Today the text remains `bookDefaultText` on the gradient for the whole wait; with the change it reads 预约中… on grey. If the request fails, `canBook` is still true, so the default text and gradient come back and the next tap posts again. If it succeeds and `canBook` has become false, `closeRefresh` leaves 预约成功 alone. A test should pin down both endings, plus a "not booked" redraw during the request, which must keep the pending look. `LiveUtils` opens this page with a plain intent, and nothing changes for it.

@@ -130,9 +130,16 @@
             book_text.setBackgroundColor(getResources().getColor(R.color.color_999));
         } else {
             canBook = true;
-            // The not-booked branch restores the button text from the layout.
-            book_text.setText(bookDefaultText);
-            book_text.setBackgroundResource(R.drawable.bg_ff2a32_to_ff567d_shape);
+            if (booking) {
+                // A booking is on its way: taps are ignored, so the button looks inactive. Decided
+                // here so that a "not booked" redraw in the meantime keeps this look.
+                book_text.setText("预约中…");
+                book_text.setBackgroundColor(getResources().getColor(R.color.color_999));
+            } else {
+                // With no booking pending, the button text from the layout is restored.
+                book_text.setText(bookDefaultText);
+                book_text.setBackgroundResource(R.drawable.bg_ff2a32_to_ff567d_shape);
+            }
         }
     }
 
@@ -159,6 +166,11 @@
             @Override
             public void closeRefresh() {
                 booking = false;
+                // Still not booked means the booking did not go through, so the button becomes
+                // bookable again. A booked button is left as it is.
+                if (canBook) {
+                    initUI(false);
+                }
             }
         });
     }
@@ -176,6 +188,8 @@
                 // A booking is sent only while not booked and with none pending.
                 if (canBook && !booking) {
                     booking = true;
+                    // Shows the pending look before the request is sent.
+                    initUI(false);
                     Book();
                 }
                 break;
